EmbyImageTagsSerializer keeps an explicit null Primary apart from a missing one. A missing Primary decodes to the default, while a null one stays null and is written out as null again. Code that only wants to know whether there is a primary image tag must therefore handle two forms of "none". Please offer a second ready-made serializer, next to INSTANCE, that treats a null Primary as if it were missing, both when reading and when writing, even if the format is set to write defaults. INSTANCE and everything that uses it must behave exactly as today.

The serializer has one element, Primary, which is both optional and nullable. Those two properties give three things that can arrive: a string, an explicit null, or nothing. The loop in deserialize sets seen to 1 whenever the element turns up, whatever its value, and the EmbyImageTags constructor substitutes its default only when that bit is clear. A null therefore counts as a real value and lands in the object, while an absent Primary becomes the default.

Writing has the same split. serialize skips Primary only when it equals the default and the format does not ask for defaults. A null is not equal to that default, so it always reaches encodeNullableSerializableElement. An object that was read with a null hands that null on to the format, and whoever reads the output next meets the same two forms of "no tag" again.

That distinction is legitimate, and some callers may lean on it, so I don't want to change what INSTANCE does. The episode, genre and season serializers all pass INSTANCE for their image tags, and the companion returns it. Folding null into the default there would quietly change what all of them decode and encode. The new meaning has to be something a caller asks for, which points to a second public instance of the same class: NULL_AS_ABSENT.

One alternative is to leave this to the output format. A Json configuration can drop nulls, but that setting covers every structure the format handles, not only image tags, and callers here may well want nulls kept elsewhere. Another is a separate serializer class, but it would repeat the descriptor, the decoding loop and the encoding for the sake of a single condition. A boolean field, nullAsAbsent, fixed at construction, keeps one implementation and lets both instances share the static descriptor, so the element name and its optional flag cannot drift apart.

The rule itself is small: a value counts as absent when the mode is on and the value is null. Reading and writing both need it, so I put it in one private method, countsAsAbsent, and not in two similar conditions. If the two directions ever disagreed, the instance could write something it reads back differently, and that is the sort of inconsistency this mode is meant to remove.

On the reading side, the bit becomes 0 when the decoded value counts as absent and 1 otherwise. Take the input {"Primary":null}. At present seen ends up as 1 and the object holds null. INSTANCE still gives exactly that, because its flag is false and the helper returns false before it even considers the value. NULL_AS_ABSENT leaves seen at 0, the constructor applies its default, and the result is the same as for {}. With {"Primary":"abc123"} both instances set seen to 1 and keep abc123. I clear the bit and don't put a default string into the loop, because the constructor already owns that default and should stay the place that supplies it.

A repeated Primary deserves some care. The existing comment says the last one wins, and the bit has to follow the same rule. If it were only ever raised, the sequence "abc123" then null would leave seen at 1 with a null value, and the null would slip through in the new mode. Assigning the bit on every pass avoids that: this sequence ends with 0 and the default, and the reverse order ends with 1 and abc123.

On the writing side, the awkward case is a format that asks for defaults. Take an object whose primary is null. The present condition writes the null whether encodeDefaults is true or false. In the new mode I leave it out in both cases, so the absence check has to stand in front of the encodeDefaults test and not beside it. Writing a null because defaults were requested would be wrong anyway, since null is not the default. An object that really holds the default still goes through the old condition: written when defaults are requested, skipped when they are not.

This mode loses information on purpose. An object holding null that is written and read back through NULL_AS_ABSENT comes back with the default, not with null. Anyone who needs to tell the two apart should stay with INSTANCE, and the comment on the new constant should say so.

Two smaller things follow from adding a field. Today the static block creates the serializer with no arguments, and other code could do the same, so I keep a public no-argument constructor that means the INSTANCE behaviour, and make the one that takes the flag private. The child serializer also stays nullable in both modes, because the decoder still has to accept a null before we can decide what it means. The comment there should mention that, or someone may be tempted to tighten it.

Tests should pin both instances side by side. For reading: a string, a null, an empty object, and a repeated Primary in both orders. For writing: a string, a null and the default, each with the format's default writing on and off. The cases for INSTANCE matter as much as the new ones, since they show that a null still decodes to null and is still handed to the format.

@@ -4,6 +4,12 @@
  * the end, keeps a bit saying whether Primary arrived, and passes that bit to the EmbyImageTags
  * constructor, which substitutes "" when the bit is clear. serialize mirrors this by leaving
  * Primary out when it equals that "" default, unless the format asks for defaults.
+ *
+ * INSTANCE does just that, and so keeps an explicit null apart from a missing Primary: a null is
+ * decoded to null and handed to the format as null again. NULL_AS_ABSENT is for callers to whom
+ * both mean the same. It leaves the bit clear when Primary arrives as null, so the constructor
+ * default applies, and it never writes a null Primary, even when the format asks for defaults.
+ * Both share one descriptor, so either can read what the other wrote.
  */
 package app.emby;
 
@@ -21,15 +27,42 @@
 import kotlinx.serialization.internal.StringSerializer;
 public final class EmbyImageTagsSerializer implements GeneratedSerializer {
     public static final EmbyImageTagsSerializer INSTANCE;
+    /**
+     * Treats an explicit null Primary as a missing one, in both directions. A null that is written
+     * and read back through this instance therefore returns as the default, not as null; use
+     * INSTANCE where the two have to stay distinct.
+     */
+    public static final EmbyImageTagsSerializer NULL_AS_ABSENT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // false for INSTANCE, true for NULL_AS_ABSENT.
+    private final boolean nullAsAbsent;
 
     static {
         EmbyImageTagsSerializer embyImageTagsSerializer = new EmbyImageTagsSerializer();
         INSTANCE = embyImageTagsSerializer;
+        NULL_AS_ABSENT = new EmbyImageTagsSerializer(true);
+        // The descriptor refers to INSTANCE only, which is enough for both: their child serializers
+        // are the same.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.dwebapp.EmbyImageTags", embyImageTagsSerializer, 1);
         // true marks Primary optional, so input without it decodes without a missing-field error.
         pluginGeneratedSerialDescriptor.addElement("Primary", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public EmbyImageTagsSerializer() {
+        this(false);
+    }
+
+    private EmbyImageTagsSerializer(boolean nullAsAbsent) {
+        this.nullAsAbsent = nullAsAbsent;
+    }
+
+    // The one rule behind NULL_AS_ABSENT, shared by deserialize and serialize so that reading and
+    // writing cannot disagree. It is always false for INSTANCE.
+    private boolean countsAsAbsent(String primary) {
+        return nullAsAbsent && primary == null;
     }
 
     @Override
@@ -40,7 +73,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The nullable string serializer matches the nullable decode and encode calls below, so
-        // Primary may be an explicit null.
+        // Primary may be an explicit null. That holds for NULL_AS_ABSENT too: it gives a null
+        // another meaning, but the decoder still has to accept one.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
@@ -65,7 +99,9 @@
                 // The previous value is passed as the old value; if Primary appears twice, the
                 // last one wins.
                 primary = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, primary);
-                seen = 1;
+                // Assigned on every pass, so that with a repeated Primary the bit follows the last
+                // value, as primary itself does.
+                seen = countsAsAbsent(primary) ? 0 : 1;
             }
         }
         // endStructure has to close the structure opened above before the object is built.
@@ -85,8 +121,11 @@
         // encodeDefaults setting of Json.
         boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0);
         String primary = value2.primary;
-        // the default value "" is skipped unless defaults are encoded
-        if (encodeDefaults || !Intrinsics.areEqual(primary, "")) {
+        // A null that counts as absent is left out whatever the format says about defaults: null is
+        // not the default, and writing it would bring back what this mode drops on reading.
+        boolean absent = countsAsAbsent(primary);
+        // Otherwise the default value "" is skipped unless defaults are encoded.
+        if (!absent && (encodeDefaults || !Intrinsics.areEqual(primary, ""))) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, primary);
         }
 
